Request2.Builder has no support for query parameters. A caller who wants a query has to paste it into the url by hand, and the url goes into the request exactly as written, so a value containing a space, an ampersand or a plus sign yields a wrong or broken address. Let callers give the builder query parameters as plain names and values, one at a time or as a map, and have the built request carry them correctly encoded in its url. Repeated names must all be kept. Requests without such parameters must keep their url unchanged.

The builder collects the pieces of a request separately: a url, a method, a map of headers, a content object and an id. The query string is the one part of an HTTP request that gets no such treatment. In build, the url argument is simply currentUrl, which starts out as the url passed to the Builder constructor. Whatever text the caller assembled is what the request carries.

That pushes two jobs onto every caller: choosing the right separators and encoding the values. The second one is easily forgotten, because string interpolation works for simple values. Suppose a caller builds "/locations?q=$name" and name is "Fish & Chips". The request then has the url "/locations?q=Fish & Chips", with raw spaces in it. A server that splits on the ampersand sees a q of "Fish " and a second, meaningless parameter.

The builder is the right place to solve this, since it already accepts the other parts in raw form and assembles them in build. I want callers to hand over plain names and values and never think about escaping. LocationRepository already creates its requests through Request2.Builder, so code like that can adopt the new calls within the same chain. Each new method returns the builder, as setContent does.

For storage I choose a list of pairs over a map. The headers field is a MutableMap, so it can hold only one value per name, and that model is too narrow for queries, where "tag=a&tag=b" is a common way to pass several values. A list keeps both entries and also fixes their order. The difference from headers could surprise someone, so the comment on addQueryParameter states it.

There are two entry points. addQueryParameter takes a single name and value, and addQueryParameters takes a map and feeds each entry through the first method in the map's iteration order. A map cannot express a repeated name by itself, but calling either method again with the same name still adds another entry. Nothing given earlier is replaced.

The parameters could be appended to currentUrl as soon as they arrive, since it is a var. I decide against that, because the fragment and separator handling would then run on every call, and the raw values would be lost inside a half-built string. Instead, a private function, urlWithQuery, computes the final string when build runs and leaves currentUrl alone. Calling build twice on one builder therefore gives the same url both times and does not append the parameters twice.

Another option is to expose the parameters as their own property on Request2 and let the sender join them. That would require every consumer of a request to know about the new property, and RequestSenderApi accepts Request2 directly. A sender probably reads url, so putting the finished address there means that it should need no change. It also suits request equality, which according to the class comment uses url: two requests with different parameters differ without further work.

When no parameter has been given, urlWithQuery returns currentUrl straight away. This matters for compatibility, because existing callers may already write a query into the url themselves. Their text must not be parsed, normalised or encoded a second time. Only a builder that actually received parameters goes through the assembly code.

Once there are parameters, the url may already contain a query or a fragment. A fragment has to come after the query, so the function takes everything before the first '#' as the base and puts the rest back at the end. If the base has no '?', the separator is "?". If the base ends in "?" or "&", no separator is needed, and in every other case it is "&". Checking the base and not the whole url avoids being misled by a question mark inside the fragment.

As an example, take the url "/locations?active=true#top" with a parameter q whose value is "Fish & Chips". The builder has no way to accept q separately today, and build would pass "/locations?active=true#top" through as it is. With the new code the base is "/locations?active=true", the fragment is "#top" and the separator is "&". The result is "/locations?active=true&q=Fish%20%26%20Chips#top".

For encoding I use URLEncoder from the Java standard library with "UTF-8", passed as a charset name because that overload exists on old platforms as well. URLEncoder produces form encoding, in which a space becomes "+". Not every server reads a plus in a url as a space, whereas "%20" is understood either way, so I replace it. The replacement is safe because a literal plus has already become "%2B" by then: "C++" turns into "C%2B%2B", and no real plus is mistaken for a space. Names go through the same function as values.

A consequence of taking raw input is that a value which the caller has already encoded gets encoded again, so "a%20b" becomes "a%2520b". That is correct for an interface that promises to accept plain text, and guessing whether a value is already escaped would make the result unpredictable. The comment therefore says that names and values are given unencoded. An empty value is allowed and gives the name followed by "=".

Builder equality looks only at url and method, and its comment names the fields that are ignored. I keep that rule, because headers and content are ignored as well and parameters belong to the same group. The comment needs to mention them, though, since two builders that differ only in their parameters compare equal while the requests they build have different urls. The class comment and a short comment on the url property also have to say that the parameters end up there.

Tests should pin down the url of the built request for each shape of input: no parameters, a plain url, a url with a query, a url ending in "?" and a url with a fragment. They should also cover a repeated name, a value with a space, an ampersand and a plus sign, and a non-ASCII value such as "é", which has to become "%C3%A9". One more case should call build twice on the same builder and expect equal urls. The case without parameters deserves an exact string comparison, because it protects the existing callers.

@@ -1,16 +1,21 @@
 /*
  * Request2 is an HTTP request value that can only be made through its Builder. The Builder
- * collects the url, method, headers, optional content and an id, which defaults to a random UUID.
- * build copies the headers into a read-only map, and the constructor turns the content into JSON
+ * collects the url, method, headers, query parameters, optional content and an id, which defaults
+ * to a random UUID. build appends the encoded query parameters to the url and copies the headers
+ * into a read-only map, and the constructor turns the content into JSON
  * once, storing it as body. Request equality uses url, type, body, id and headers. Builder
  * equality looks only at url and method.
  */
 package http
 
 import app.strings.toJson
+import java.net.URLEncoder
 import java.util.UUID
 
 class Request2 private constructor(
+    /**
+     * The complete url, including any query parameters that were added to the Builder.
+     */
     val url: String,
     val type: HttpMethod,
     private val content: Any?,
@@ -30,6 +35,11 @@
         private var currentUrl: String = url
         private var currentMethod: HttpMethod = method
         private var headers: MutableMap<String, String> = mutableMapOf()
+        /**
+         * Unencoded names and values. This is a list and not a map, because a query may repeat a
+         * name, and the parameters are sent in the order in which they were added.
+         */
+        private val queryParameters: MutableList<Pair<String, String>> = mutableListOf()
         private var content: Any? = null
         /**
          * Each builder draws a fresh id unless setId replaces it.
@@ -53,9 +63,31 @@
         }
 
 
+        /**
+         * Adds one query parameter to the url of the built request. Name and value are given
+         * unencoded, build takes care of the encoding. Unlike with addHeader, a repeated name does
+         * not overwrite the earlier value: adding tag=a and then tag=b sends both.
+         */
+        fun addQueryParameter(name: String, value: String): Builder {
+            queryParameters.add(name to value)
+            return this
+        }
+
+        /**
+         * Adds every entry, in the iteration order of the map, after the parameters already set.
+         */
+        fun addQueryParameters(
+            newParameters: Map<String, String>
+        ): Builder {
+            for ((name, value) in newParameters) {
+                addQueryParameter(name, value)
+            }
+            return this
+        }
+
         fun build(): Request2 {
             return Request2(
-                url = currentUrl,
+                url = urlWithQuery(),
                 type = currentMethod,
                 content = content,
                 id = requestId,
@@ -63,6 +95,36 @@
             )
         }
 
+        /**
+         * Leaves currentUrl untouched, so calling build twice does not append the parameters twice.
+         * Without parameters the url is returned exactly as the caller wrote it.
+         */
+        private fun urlWithQuery(): String {
+            if (queryParameters.isEmpty()) return currentUrl
+
+            // The query has to come before a fragment, so the fragment is put back at the end.
+            val base = currentUrl.substringBefore('#')
+            val fragment = currentUrl.substring(base.length)
+
+            // The url may already bring a query of its own, which is then continued.
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = queryParameters.joinToString("&") { (name, value) ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(value)
+            }
+
+            return base + separator + query + fragment
+        }
+
+        private fun encodeQueryPart(text: String): String {
+            // URLEncoder writes a space as +, which not every server reads back as a space.
+            // A literal + has become %2B by then, so each remaining + stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
         fun setContent(content: Any?): Builder {
             this.content = content
             return this
@@ -74,7 +136,8 @@
         }
 
         /**
-         * Headers, content and id are ignored, so builders differing only in those compare equal.
+         * Headers, query parameters, content and id are ignored, so builders differing only in
+         * those compare equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
